The recipe screen shows its ingredients as plain text, so someone shopping or cooking cannot keep track of what they already have and has to copy out the rest by hand. Let the reader tap an ingredient, in the main list or the topping list, to tick it off, and tap again to undo it. Tickable ingredients should be underlined and ticked ones struck through. Ticks should survive a screen rotation. Add a menu entry that shares the ingredients still missing as plain text, or says so when none are missing. Introduction, headings and preparation steps stay untappable.

The screen builds its whole content in one call: an HTML string goes through Html.fromHtml and lands in tvE461. After that nothing in onCreate looks at the text again, so introduction, ingredients and steps are all one inert block. A tap on "1 yumurta" does nothing, and the activity has no notion that this line is an ingredient at all. That is the gap I want to close, because the ingredient list is the part of a recipe people work through item by item.

The information I need is already in the string. The ingredients sit under the heading "Malzemeler", a second group for the coating sits under "Üzeri İçin", and the heading "Tereyağlı Kurabiye Tarifi" opens the steps. Each ingredient ends in a br tag or runs up against the next heading, so after conversion each one should occupy its own line. I can walk the converted text line by line, start collecting at the first heading, skip the second, and stop at the third.

I prefer this to keeping a separate array of ingredients in the class. An array would repeat ten lines that the HTML already holds, and the two copies could drift apart when someone corrects a quantity. The cost is that the three headings now matter to the code: whoever rewords a heading in the HTML has to reword the matching constant too. I put the constants together with a comment that says so.

Replacing the text block with real checkboxes is the other obvious route. It would mean changing the layout, which probably follows a pattern used across the recipe screens, and breaking the single text into several views. Spans inside the existing TextView give the same interaction and leave the layout resource alone.

For matching I compare whole trimmed lines, not substrings. The title "Tereyağlı Kurabiye" is a prefix of the steps heading, and one step begins with "Üzeri için pudra şekeri", which differs from the topping heading only in case and length. With equality on the whole line neither is mistaken for a heading. Blank lines, which the conversion places around headings, are skipped because their trimmed length is zero.

Each ingredient gets a ClickableSpan subclass that knows its index. The stock drawing of such a span uses the link colour, which would make a recipe look like a page of links, so I override updateDrawState and only set underline and strike-through from the tick state. The underline says the line can be tapped; the strike-through says it is done. A tap flips one boolean and invalidates the view, and since the style is computed while drawing, the text itself never has to be rebuilt.

Clickable spans only receive taps when the TextView has a LinkMovementMethod, so that has to be set as well. That movement method also selects the span on touch down, which leaves a highlight behind after the finger lifts. I clear the selection in the click handler so that a ticked line shows only its strike-through. The method also takes part in scrolling, so the layout still has to be checked on a small device to confirm that a drag starting on an ingredient scrolls as before.

Rotation recreates the activity, so the ticks go into the instance state as a boolean array and are read back in onCreate. I accept the saved array only if its length equals the number of ingredients found, otherwise the indexes would not line up. I do not write the ticks to permanent storage: a fresh visit to the recipe is a fresh round of cooking, and a stale strike-through from last month would mislead.

There is a subtle trap in saving. A TextView with an active selection may save its own text, and some platform versions probably put that text back after onCreate, including spans that belong to the old activity. A touch that turns into a scroll can leave such a selection without ever reaching the click handler. Clearing the selection before calling super.onSaveInstanceState avoids this, so that call comes first.

Sharing fits as a menu action, since the screen already inflates its menu in onCreateOptionsMenu and dispatches on the item id. The resource main_activity_actions is probably shared with other recipe screens that have no ticks, so adding the entry there would put a dead item on them. I add it in code after inflation, with the id Menu.FIRST. Generated resource ids are large numbers, so it should not collide with the existing cases. The entry sits just before the R.id.add case and leaves that branch alone.

The shared text is built from whatever is not ticked, in recipe order, one per line, and goes out through ACTION_SEND with a chooser, with the recipe name as subject. When everything is ticked there is nothing to send, and an empty message would look like a fault, so a toast says that no ingredient is missing. The class already speaks to its user in Turkish toasts, and the new texts follow that.

Take a reader who has butter and eggs at home. Under the present lines, tapping "250gr tereyağ" and "1 yumurta" changes nothing, and the menu gives no way to send the remainder. Under the new lines both are struck through, and sharing sends eight lines, starting with "1 su bardağı pudra şekeri" and then "kabartma tozu", and ending with "1 yemek kaşığı şeker". Tapping "1 yumurta" again puts it back, and the shared text has nine lines. Icing sugar appears twice when neither entry is ticked, once per glass size, because the recipe really asks for it in both places.

The static fields name, link and img keep their names and values. They matter beyond this screen, since Pisir builds a Cook entry from those three and t.e461. The new state is private to each activity instance, so nothing leaks from one opening of the recipe to the next. The class comment lists what the menu can do, so it has to mention sharing too.

A test should pin down that exactly ten lines are tickable, seven under the first heading and three under the second, and that neither the title, the topping heading nor any step is among them. It should also tick an entry, recreate the activity and find the entry still ticked, check that a second tap undoes it, and compare the shared text for a partly ticked list. The fully ticked case should open no chooser. These checks need the Android runtime, because both the HTML conversion and the spans come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Displays a single recipe: an HTML string becomes the text of the layout's TextView, and a banner
  * ad is loaded and then collapsed when offline or when Reklam.reklam is false. Menu items either
- * start the favourites screen via a custom action or change the shared list Fav.emre. Adding
+ * start the favourites screen via a custom action, share the ingredients that the user has not
+ * ticked off in the text, or change the shared list Fav.emre. Adding
  * refuses a duplicate link and reports its place, removing drops the matching entry, and each
  * change is followed by Fav.save().
  */
@@ -14,6 +15,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +30,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class E461 extends Activity {
     /**
@@ -31,7 +42,15 @@
     public static String name = "Tereyağlı Kurabiye";
     public static String link = "E461";
     public static int img = R.drawable.e461;
+    // These must match the headings in the recipe text; the lines under the first two are tickable.
+    private static final String INGREDIENTS_HEADING = "Malzemeler";
+    private static final String TOPPING_HEADING = "Üzeri İçin";
+    private static final String STEPS_HEADING = "Tereyağlı Kurabiye Tarifi";
+    private static final String STATE_TICKED = "ticked";
+    private static final int SHARE_MISSING = Menu.FIRST;
     TextView tvE461;
+    private final List<String> ingredients = new ArrayList<String>();
+    private boolean[] ticked = new boolean[0];
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,13 @@
         // The h1 tags become headings and br tags line breaks once Html.fromHtml converts the
         // string to styled text.
         tvE461.setText(Html.fromHtml("<h1>Tereyağlı Kurabiye</h1>Kül kurabiye tarifi olarak da halk arasında bilinen ama ben en çok tereyağı lezzetini aldığım için adını bu şekilde değiştirmek istedim. Sizin için hangi özelliği ağır basıyor ise siz de ikisinden birisin seçebilirsiniz. Ağızda dağılan, mis gibi kokan lezzetli bir tereyağı için rotanızı mutfağa çevirin lütfen.  Kahvaltılar İçin Hatay Yöresi Biberli Mini Pizza Tarifi de acı severler için seçildi.<br>Kolay gelsin…<br><h1>Malzemeler</h1>250gr tereyağ<br>1 su bardağı pudra şekeri<br>1 yumurta<br>kabartma tozu<br>vanilya<br>1 çay bardağı çekilmiş fındık<br>Aldığı kadar un<br><h1>Üzeri İçin</h1>1 çay bardağı pudra şekeri<br>1 yemek kaşığı kakao<br>1 yemek kaşığı şeker<br><h1>Tereyağlı Kurabiye Tarifi</h1>Hamur yoğurma kabının içerisine tereyağı, yumurta ve pudra şekerini alarak yoğuralım.<br>Vanilya, kabartma tozu, fındık ve unu da ekleyerek kulak memesi kıvamında bir hamur elde edelim.<br>Ceviz büyüklüğünde parçalar kopararak elimizle yuvarlayalım ve üzerine hafifçe bastırarak yassılaştıralım.<br>Hazırladığımız kurabiyeleri yağlı kağıt serili fırın tepsisine dizelim.<br>Pembeleşene dek pişirelim.<br>Üzeri için pudra şekeri, kakao ve şekeri bir kasede karıştırarak, pişen kurabiyeleri kasenin içine atalım ve bulayalım.<br>Karışıma bulanan kurabiyeleri servis tabağına dize bilirsiniz.<br>Afiyet olsun…"));
+        markIngredients();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TICKED);
+            if (saved != null && saved.length == ticked.length) {
+                ticked = saved;
+            }
+        }
         AdView adView461 = (AdView) findViewById(R.id.adView461);
         AdRequest adRequest461 = new AdRequest.Builder().build();
         adView461.loadAd(adRequest461);
@@ -49,6 +75,64 @@
         if(!isConnected() || !Reklam.reklam) {
             adView461.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // With a selection the TextView may save its text, and with it spans of this activity.
+        Selection.removeSelection((Spannable) tvE461.getText());
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Collects the lines between the ingredients heading and the steps heading and makes each of
+     * them tappable.
+     */
+    private void markIngredients() {
+        SpannableString marked = new SpannableString(tvE461.getText());
+        String text = marked.toString();
+        boolean inIngredients = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.equals(STEPS_HEADING)) {
+                break;
+            }
+            if (line.equals(INGREDIENTS_HEADING)) {
+                inIngredients = true;
+            }
+            else if (inIngredients && line.length() > 0 && !line.equals(TOPPING_HEADING)) {
+                marked.setSpan(new IngredientSpan(ingredients.size()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ingredients.add(line);
+            }
+            start = end + 1;
+        }
+        ticked = new boolean[ingredients.size()];
+        tvE461.setText(marked, TextView.BufferType.SPANNABLE);
+        tvE461.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void shareMissing() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                missing.append(ingredients.get(i)).append('\n');
+            }
+        }
+        if (missing.length() == 0) {
+            Toast.makeText(this, "Eksik malzemeniz yok!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, missing.toString().trim());
+        startActivity(Intent.createChooser(share, "Eksik malzemeleri paylaş"));
     }
 
     /**
@@ -64,6 +148,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE_MISSING, Menu.NONE, "Eksik malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -74,6 +159,10 @@
                 // The custom action string is resolved by the system to whichever activity
                 // declares it.
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+
+            case SHARE_MISSING:
+                shareMissing();
                 break;
 
             case R.id.add:
@@ -135,4 +224,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One ingredient line: underlined while missing, struck through once ticked. */
+    private class IngredientSpan extends ClickableSpan {
+        private final int index;
+
+        IngredientSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ticked[index] = !ticked[index];
+            // The touch has selected the line; without this its highlight would stay.
+            Selection.removeSelection((Spannable) tvE461.getText());
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(!ticked[index]);
+            ds.setStrikeThruText(ticked[index]);
+        }
+    }
 }
